Permission failures are raised routinely, every time a permission request ends up permanently denied or comes back without a report. Each one pays for a full stack walk it does not need, because both failures carry a fixed message and represent expected outcomes rather than bugs. Converting one to its domain counterpart also tests each known subtype in turn. Creating, comparing and converting these exceptions should be as cheap as possible. Messages, equality, hash codes, string forms and the domain exceptions produced must not change. The one visible difference is that these exceptions no longer carry a stack trace.

DataPermissionException has two final subclasses, PermissionPermanentlyDenied and ReportError. Each passes a constant text to the DataException constructor and stores the same constant in its own public message field. There is no other constructor, so every instance of a given subclass carries exactly the same message. The comments on the constructors already say so: any two instances are equal and share a hash code.

The expensive part of building one of these objects is not the message. Every public Throwable constructor calls fillInStackTrace(), which walks the current thread's stack and records it. These exceptions report an ordinary outcome of a permission request, and they tend to be raised on the same path every time that outcome occurs. Paying for a stack snapshot on each raise is the main cost, and here it buys nothing. The message already identifies which of the two cases happened.

My fix is to override fillInStackTrace() in DataPermissionException so that it just returns this. The Throwable constructor calls the method virtually, so the override runs during super construction, before the subclass fields are set. That does no harm because the override reads no fields. I put it on the abstract base rather than on each final class so that both cases share it. A consequence worth stating plainly is that getStackTrace() on these exceptions now returns an empty array, and printStackTrace() prints only the header line. Today, an exception created three frames deep records at least those frames. After the change it records none. I will note this in the override's comment. setStackTrace() still works for anyone who wants to attach frames explicitly.

The second piece is the conversion. Today toDomainException() tests whether this is a ReportError, then whether it is a PermissionPermanentlyDenied, and otherwise throws NoWhenBranchMatchedException. It then calls the abstract getMessage() to fill the new domain object. That is a small chain of type tests plus a virtual call, run on every conversion. A direct virtual dispatch lets each subclass build its own counterpart immediately, and it removes the ordering question that the existing comment has to reassure readers about.

Making the new hook abstract would be the obvious shape, but it is the wrong one here. DataPermissionException is public and abstract with a public constructor, so subclasses may probably exist elsewhere in the program. An abstract method would stop them compiling. Instead the base gets a package-private toDomainPermissionException() whose default throws NoWhenBranchMatchedException, the same exception such a subclass gets today. toDomainException() stays public and final with the same return type and simply returns that hook's result. The two nested classes override the hook. Package-private visibility keeps the hook off the public surface, and because the nested classes share the package, their @Override is valid. The kotlin import stays in use.

Inside each override I pass the class's message constant rather than calling getMessage(). Today getMessage() returns this.message, which the sole constructor always sets to that constant, so the domain exceptions receive identical text. For PermissionPermanentlyDenied that text is "Permission has been denied permanently". For ReportError it is "Permission report is null". To make this possible, each subclass gets a private static final MESSAGE, and its constructor passes MESSAGE to super and assigns it to the field. The literal then appears once per class instead of twice. This also guarantees the field, the superclass message and the domain message cannot drift apart.

equals() is the third hot spot. It checks identity, checks the type, casts, and then calls Checks.areEqual on two message fields that are always the same constant. Given what the constructor comments promise, the type check alone decides the answer. A plain instanceof already returns false for null, and returns true for the same object. So equals() collapses to one instanceof, with a comment explaining why that suffices.

Checking examples under the old and new code: new ReportError().equals(new ReportError()) is true before and after. new ReportError().equals(new PermissionPermanentlyDenied()) is false before and after. equals(null) is false both ways, since instanceof on null is false. hashCode() stays this.message.hashCode(), which is consistent with equals because the messages are fixed.

With equals no longer using it, runtime.Checks has no remaining use in this class, so its import goes. F0_2 is still used by both toString() methods. I am deliberately leaving toString() alone. Its text comes from a helper whose exact behaviour I do not want to re-derive, and string forms are not on the raise-and-convert path anyway.

For conversions, new PermissionPermanentlyDenied().toDomainException() currently yields a DomainPermissionException.PermissionPermanentlyDenied built from getMessage(), and new ReportError().toDomainException() yields a DomainPermissionException.ReportError. After the change the same classes come back with the same texts. The only differences are that no type chain runs and no getMessage() call is made.

The removed comment in toDomainException() about the order of the instanceof checks no longer applies, so it goes with the code it described. The new comments explain the dispatch and the absent stack trace. The constructor comments remain accurate: the same constant still reaches both the superclass and the field.

A test should cover several things. For each subclass, getMessage() and the message field equal the expected text, and getStackTrace() has length zero. toDomainException() returns the matching DomainPermissionException subtype with that text. Two instances of the same class are equal with equal hash codes, while instances of different classes and null are unequal. It should also check that a subclass defined outside the nested pair still gets NoWhenBranchMatchedException from toDomainException().

@@ -8,19 +8,19 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import runtime.Checks;
-
 public abstract class DataPermissionException extends DataException {
 
     public static final class PermissionPermanentlyDenied extends DataPermissionException {
+
+        private static final String MESSAGE = "Permission has been denied permanently";
 
         public final String message;
 
         public PermissionPermanentlyDenied() {
             // The same constant text goes to the superclass and to this class's own field. Because
             // the message never varies, any two instances are equal and share a hash code.
-            super("Permission has been denied permanently", null);
-            this.message = "Permission has been denied permanently";
+            super(MESSAGE, null);
+            this.message = MESSAGE;
         }
 
         @Override
@@ -29,13 +29,8 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PermissionPermanentlyDenied)) {
-                return false;
-            }
-            return Checks.areEqual(this.message, ((PermissionPermanentlyDenied) obj).message);
+            // Every instance holds MESSAGE, so the type check alone decides equality.
+            return obj instanceof PermissionPermanentlyDenied;
         }
 
         public final int hashCode() {
@@ -45,17 +40,24 @@
         public final String toString() {
             return F0_2.l(new StringBuilder("PermissionPermanentlyDenied(message="), this.message, ")");
         }
+
+        @Override
+        final DomainPermissionException toDomainPermissionException() {
+            return new DomainPermissionException.PermissionPermanentlyDenied(MESSAGE);
+        }
     }
 
     public static final class ReportError extends DataPermissionException {
+
+        private static final String MESSAGE = "Permission report is null";
 
         public final String message;
 
         public ReportError() {
             // Fixed message with null details; as with PermissionPermanentlyDenied, all instances
             // compare equal.
-            super("Permission report is null", null);
-            this.message = "Permission report is null";
+            super(MESSAGE, null);
+            this.message = MESSAGE;
         }
 
         @Override
@@ -64,13 +66,8 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ReportError)) {
-                return false;
-            }
-            return Checks.areEqual(this.message, ((ReportError) obj).message);
+            // Every instance holds MESSAGE, so the type check alone decides equality.
+            return obj instanceof ReportError;
         }
 
         public final int hashCode() {
@@ -79,6 +76,11 @@
 
         public final String toString() {
             return F0_2.l(new StringBuilder("ReportError(message="), this.message, ")");
+        }
+
+        @Override
+        final DomainPermissionException toDomainPermissionException() {
+            return new DomainPermissionException.ReportError(MESSAGE);
         }
     }
 
@@ -89,21 +91,27 @@
     @Override
     public abstract String getMessage();
 
+    /**
+     * Permission failures carry a fixed message and are raised as ordinary outcomes of a
+     * permission request, so the stack walk normally done on construction is skipped. These
+     * exceptions therefore report an empty stack trace.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        return this;
+    }
+
+    /**
+     * Builds the domain counterpart of this exception. The nested subclasses override this so
+     * that toDomainException() dispatches directly instead of testing each subclass in turn.
+     */
+    DomainPermissionException toDomainPermissionException() {
+        // Reached only by a subclass other than ReportError and PermissionPermanentlyDenied.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final DomainException toDomainException() {
-        DomainPermissionException domainException;
-        // The two subclasses are disjoint, so the order of these checks does not change the
-        // result.
-        if (this instanceof ReportError) {
-            domainException = new DomainPermissionException.ReportError(getMessage());
-        } else {
-            if (!(this instanceof PermissionPermanentlyDenied)) {
-                // Reached only by a subclass other than ReportError and
-                // PermissionPermanentlyDenied.
-                throw new NoWhenBranchMatchedException();
-            }
-            domainException = new DomainPermissionException.PermissionPermanentlyDenied(getMessage());
-        }
-        return domainException;
+        return toDomainPermissionException();
     }
 }
